Once a user taps "取消" on the privacy notice, the consent dialog leaves only exit or agree: the notice is gone and the agreement links went with it. People are asked for a final decision about terms they can no longer read. From the second page, users should be able to open both agreements, reported through `showPolicy` as on the first page, and return to the notice at the point where they stopped reading. The second page should also survive activity recreation rather than jumping back to the first. Codes 0, 1 and 2 keep their meaning.

The dialog has two pages, and the move between them goes one way. `secondPageShow` starts as false, the "取消" button sets it to true, and the comment beside the flag says that nothing sets it back. The second page then shows the sentence "不同意相关条款将无法使用此应用" and two buttons, which send code 0 or code 1. Somebody who taps "取消" to think it over, or by accident, is told that the terms are mandatory and has no way to look at them again.

That is the wrong moment to take the text away. The second page is where the decision becomes final, and the sentence refers to "相关条款" without giving access to them. Two things are missing: direct access to the two agreements, and a way back to the guide, which holds more than the agreements do, such as the list of permissions. I want both, because neither replaces the other.

For the agreements I put a short line of text under the sentence, with 《用户协议》 and 《隐私政策》 as tappable links. They should behave exactly like the links in the notice, so they go through `AgreementLinkClickHandler` with the same arguments in the same order: the string, the two titles, and `showPolicy`. The caller already supplies that state for the first page. The one difference it can notice is that the state may now be set while the second page is drawn. It probably reacts to the value alone, but how it presents a policy above this page is worth checking by hand.

For the way back I add a text button below the exit and agree row, labelled "返回查看个人信息保护指引", which repeats the heading of the first page so its destination is obvious. It only sets the flag to false and never calls `onAgree`. A new integer code would be the wrong tool: the page switch is internal to this composable, "取消" already changes page without telling the caller, and a fourth code would oblige every caller to handle something that is not a decision.

I considered putting this third action in the existing row as another `styledButton`. Those buttons share the width through `weight(1f)` with 16dp gaps, so a third would squeeze the labels and give the return the same prominence as the two real answers. A plain `TextButton` from the material3 library already in use keeps it secondary. I also considered making "取消" disappear and stacking both pages into one, but that would drop the deliberate second step, which nobody wants changed.

Returning raises the question of scroll position. Today `rememberScrollState()` is called inside the modifier of the notice text, in the branch for the first page. When the flag flips, that branch leaves composition and the state goes with it. So far this has no visible cost, because there is no return. With a return, a reader who stopped far down the notice would land at the top again. I therefore create the scroll state above the page switch, where it lives as long as the dialog content, and hand it to `verticalScroll`.

The flag itself also needs care. It is held with plain `remember`, so if the activity is recreated while the second page is up, the user is back on the first page without having asked for it. That was odd before, and it becomes confusing once there is an explicit control for the same move. `rememberSaveable` keeps a boolean state without a custom saver, so the swap is small, and `rememberScrollState` already saves its own value.

Two walkthroughs show the difference. Suppose the user scrolls the notice to an offset of 900 pixels and taps "取消". At present the flag is true, the scroll state is dropped, and the only taps that do anything are the ones sending 0 and 1. Afterwards the flag is true as well, but the scroll state still holds 900; tapping the return button sets the flag to false and the notice is drawn at 900 again, with `onAgree` not called at any point.

Now suppose the activity is recreated on the second page. At present the flag is initialised again as false and the first page appears. Afterwards the saved value true is restored and the second page stays. A restored scroll value may exceed the new maximum if the square text box has a different size, but the scroll state limits itself to the range it measures, so nothing extra is needed.

Links on two pages mean the link building and the click wiring would exist twice if I copied them. The existing comment warns that the tag, the annotation value and the visible text must stay identical to the strings given to the handler, and each title is already typed out several times for that reason. Repeating this on another page invites a mismatch that would show up only as a dead link. So each title becomes one private constant, a small builder extension appends a title as a link, and a private composable wraps `ClickableText` together with the handler.

The builder extension takes the link colour as an argument instead of reading `AppColors.linkColor` itself. It stays an ordinary function that way, and it does not depend on whether that colour may be read outside composition. The shared composable keeps the `bodyMedium` style in `AppColors.primaryText`, so the notice looks as it does now, and its size, padding and square shape are still decided by the modifier passed in.

The handler stays remembered. The string is still rebuilt on recomposition and still compares equal when its text and spans match, so the same handler is reused. I add `showPolicy` to the keys next to the string. In a helper that receives both as parameters, keying on only one would leave the handler writing to an old state if a different one were passed. For a caller that keeps one state object, this changes nothing.

Some comments stop being true and have to follow: the one on the flag, the one on "取消" saying that the user must still choose exit or agree, and the description of the second page at the top. The wording of the notice does not change, and neither do the existing button labels. I leave the system back gesture alone as well, since how the dialog reacts to it is probably the caller's decision.

A Compose UI test should pin the behaviour down. Tapping "取消" and then the return button shows the heading "个人信息保护指引" again, with no code received. Repeating the round trip and then agreeing on the first page gives exactly one 2, while agreeing or exiting on the second page gives 1 or 0. Tapping each title on the second page should leave `showPolicy` with the same value as tapping that title in the notice. A state restoration test should confirm that the second page survives recreation, and a scrolled notice should keep its offset across the round trip.

@@ -4,7 +4,8 @@
  * notice as scrollable text with two tappable agreement links, whose taps go to
  * `AgreementLinkClickHandler` together with the caller's `showPolicy` state. Its "Cancel" button
  * only switches to the second page. The second page states that the app cannot be used without
- * agreeing and offers "Exit App" or "Agree and use".
+ * agreeing, repeats the two agreement links, and offers "Exit App", "Agree and use" or a way back
+ * to the notice.
  */
 package app.ui.dialog
 
@@ -22,20 +23,28 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.widgets.styledButton
+
+// Each title serves as the visible link text, the annotation tag and the annotation value, and
+// `AgreementLinkClickHandler` receives the same two titles, so that a tap matches its link.
+private const val USER_AGREEMENT_TITLE = "《用户协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
 
 /**
  * `onAgree` receives 0 for "Exit App", 1 for agreeing on the second page, and 2 for agreeing on
@@ -44,10 +53,12 @@
  */
 @Composable
 fun ProtocolsDialogContent(onAgree: (Int) -> Unit, showPolicy: MutableState<String>) {
-    // Because this uses `remember` rather than a saveable variant, the flag resets to the first
-    // page whenever the composable leaves composition or the activity is recreated. Nothing in
-    // this code ever sets the flag back to false.
-    val secondPageShow = remember { mutableStateOf(false) }
+    // The flag is saveable, so the second page is still shown after the activity is recreated.
+    // Only the return button on the second page sets it back to false.
+    val secondPageShow = rememberSaveable { mutableStateOf(false) }
+    // Created above the page switch so that the notice keeps its scroll position while the second
+    // page is drawn, and a user who returns can go on reading from the same place.
+    val noticeScrollState = rememberScrollState()
     // `clip` comes before `background` so the white fill takes the rounded 12dp corners. The two
     // `padding` calls add up to 20dp on the sides, 30dp on top and 20dp at the bottom.
     Box(
@@ -69,6 +80,19 @@
                     color = AppColors.primaryText,
                     style = MaterialTheme.typography.headlineSmall
                 )
+                // The same two links as in the notice, so the user can read the agreements again
+                // before making the final choice.
+                AgreementText(
+                    text = buildAnnotatedString {
+                        append("您可以再次查看")
+                        appendAgreementLink(USER_AGREEMENT_TITLE, AppColors.linkColor)
+                        append("和")
+                        appendAgreementLink(PRIVACY_POLICY_TITLE, AppColors.linkColor)
+                        append("，然后再做决定。")
+                    },
+                    showPolicy = showPolicy,
+                    modifier = Modifier.padding(top = 16.dp)
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,6 +116,17 @@
                         color = Color.White,
                         modifier = Modifier.weight(1f),
                         onClick = { onAgree(1) },
+                    )
+                }
+                // Sends no code; it only switches back to the notice on the first page.
+                TextButton(
+                    onClick = { secondPageShow.value = false },
+                    modifier = Modifier.padding(top = 4.dp)
+                ) {
+                    Text(
+                        text = "返回查看个人信息保护指引",
+                        color = AppColors.linkColor,
+                        style = MaterialTheme.typography.bodyMedium
                     )
                 }
             }
@@ -106,26 +141,12 @@
                     color = AppColors.primaryText,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                // The string is rebuilt on every recomposition. An `AnnotatedString` built from
-                // the same text and spans compares equal, so the `remember` key below keeps the
-                // same click handler.
                 val annotatedString = buildAnnotatedString {
                     append("欢迎您使用剧果果! \n")
                     append("1. 我们将通过")
-                    withStyle(style = SpanStyle(color = AppColors.linkColor)) {
-                        // The tag, the annotation value and the visible text are the same title.
-                        // The handler below receives these same two strings, so they must stay
-                        // identical for a tap to match its link.
-                        pushStringAnnotation(tag = "《用户协议》", annotation = "《用户协议》")
-                        append("《用户协议》")
-                        pop()
-                    }
+                    appendAgreementLink(USER_AGREEMENT_TITLE, AppColors.linkColor)
                     append("、")
-                    withStyle(style = SpanStyle(color = AppColors.linkColor)) {
-                        pushStringAnnotation(tag = "《隐私政策》", annotation = "《隐私政策》")
-                        append("《隐私政策》")
-                        pop()
-                    }
+                    appendAgreementLink(PRIVACY_POLICY_TITLE, AppColors.linkColor)
                     append(" 帮助您了解我们收集、使用、存储个人信息的情况。特别是我们所收集的个人信息类型及用途，以及对信息的保护措施。您可以在本软件内”我的“中查看《用户协议》和《隐私政策》。\n" +
                             "2. 在使用本软件时，我们会收集、使用设备标识信息用于用户账号生成。\n" +
                             "3. 我们可能会申请以下权限。\n" +
@@ -144,27 +165,14 @@
                 // wide, for example 300dp by 300dp. Because `verticalScroll` comes after that
                 // fixed size, the long notice scrolls inside the square instead of stretching the
                 // dialog.
-                ClickableText(
+                AgreementText(
                     text = annotatedString,
+                    showPolicy = showPolicy,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp)
                         .aspectRatio(1f, matchHeightConstraintsFirst = false)
-                        .verticalScroll(rememberScrollState()),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = AppColors.primaryText
-                    ),
-                    onClick = remember(annotatedString) {
-                        // `ClickableText` passes the tapped character offset to this handler. The
-                        // handler is given the string and both tags so it can find which link, if
-                        // any, was tapped, and it is given `showPolicy` to report that tap.
-                        AgreementLinkClickHandler(
-                            annotatedString,
-                            "《用户协议》",
-                            "《隐私政策》",
-                            showPolicy
-                        )
-                    }
+                        .verticalScroll(noticeScrollState)
                 )
                 Row(
                     modifier = Modifier
@@ -173,7 +181,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // "Cancel" sends no code; it only switches to the second page, where the user
-                    // must still choose exit or agree.
+                    // can exit, agree or come back to this notice.
                     styledButton(
                         text = "取消",
                         color = AppColors.primaryText.copy(alpha = 0.8f),
@@ -194,3 +202,44 @@
         }
     }
 }
+
+/**
+ * Shows text whose agreement links can be tapped. The links in `text` must be made with
+ * `appendAgreementLink`, so that the click handler can find them by their titles.
+ */
+@Composable
+private fun AgreementText(
+    text: AnnotatedString,
+    showPolicy: MutableState<String>,
+    modifier: Modifier = Modifier
+) {
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = AppColors.primaryText
+        ),
+        // The string is rebuilt on recomposition. An `AnnotatedString` built from the same text
+        // and spans compares equal, so the `remember` keys keep the same click handler.
+        onClick = remember(text, showPolicy) {
+            // `ClickableText` passes the tapped character offset to this handler. The handler is
+            // given the string and both tags so it can find which link, if any, was tapped, and
+            // it is given `showPolicy` to report that tap.
+            AgreementLinkClickHandler(
+                text,
+                USER_AGREEMENT_TITLE,
+                PRIVACY_POLICY_TITLE,
+                showPolicy
+            )
+        }
+    )
+}
+
+/** Appends `title` in `linkColor`, annotated with itself so that a tap on it can be matched. */
+private fun AnnotatedString.Builder.appendAgreementLink(title: String, linkColor: Color) {
+    withStyle(style = SpanStyle(color = linkColor)) {
+        pushStringAnnotation(tag = title, annotation = title)
+        append(title)
+        pop()
+    }
+}
